A listener that registers after a meeting is under way learns nothing about what is already true in the room. Consider the meeting name after a rename, the main speaker, the lock, the cloud recording, the watermark, off-screen sharing, voice incentive, video polling and any subtitle on screen. It only catches up when the next event of each kind arrives, so a screen opened mid-meeting can show stale or empty state.

The notifier should remember the latest value of each of these lasting states. It should also let the model bring a newly registered listener up to date on request, in order with the ordinary event deliveries. The remembered state should be forgotten when the room closes.

Today every public method does the same thing. It wraps a single listener call in a Notify and hands it to notifyObserver. notifyObserver posts one runnable to MeetingModule, and that runnable walks the shared CopyOnWriteArrayList of listeners. Nothing is kept once the runnable has run. An event is seen only by the listeners present when its runnable starts, and the comment on notifyObserver says so.

For one-off occurrences that is the right behaviour. Examples are users entering, kicks, roll calls, vote results and error messages. A listener that was not around for them has no use for them later.

Several of these methods describe a state that lasts until the next event of the same kind. notifyRoomLockStateChanged carries the lock flag. notifyCloudRecordStateChanged carries whether recording is started (state == 2) and by whom. notifyMeetingWaterMarkAction carries whether the watermark is on, and notifyVoiceIncentiveStateChanged carries whether voice incentive is enabled. notifyMainSpeakerChanged names the current speaker, and notifyMeetingRename gives the current name. notifyOffScreenChanged gives the off-screen start id and flag, and onVideoPollingStateNotify gives the polling state. notifyMeetingChar puts a subtitle on screen until notifyMeetingCharClose takes it down. A listener added after any of these has fired has no way to learn the value. MeetingModel owns the list and registers listeners, and this class only holds a reference to it. So a late listener simply waits, possibly for the rest of the meeting.

Here is a concrete case. A rename to "Weekly sync" is followed by notifyRoomLockStateChanged(true), and then a listener L is added. Under the present code L receives nothing until a further rename or lock event happens. Under the new code, asking the notifier to sync L posts a runnable. That runnable calls L.onMeetingRename("Weekly sync") and then L.onRoomLockStateChanged(true), and nothing else, because no other state has been received.

I keep the latest value of each state in plain fields. The important question is where they are written. If the notify methods wrote them directly on the caller's thread, the fields would run ahead of the queued deliveries. A sync posted in between could then hand a new listener a value that the other listeners have not yet been told, and the fields would be touched from more than one thread. So I give notifyObserver a second form that takes a Runnable, which records the state, together with the Notify. It runs the record step inside the same posted runnable, just before the loop. The old one-argument form delegates to it with a null record, so every event that keeps no state behaves exactly as before. Every read and write of the remembered state then happens inside runnables posted to MeetingModule. They therefore follow the same order as the deliveries, and a sync sees precisely the state produced by the events notified before it.

The alternative the code suggests is to record the state inside the Notify bodies. That does not work. The body runs once per listener, so the state would be recorded several times. With no listeners registered it would not run at all, and the state would be lost, which is exactly the case a later sync needs to cover.

For the sync itself, I add one public method that MeetingModel can call right after it adds a listener. It posts a runnable like any event does, so it is queued behind anything already notified. Inside, it first checks that the listener is still in the shared list. This matches the existing rule that a listener removed between post and run is not called. It then calls the listener's own methods with the remembered values, the same methods the ordinary events use. The listener therefore needs no new callback and cannot tell a replayed state from a live one. The order is fixed: name, main speaker, lock, watermark, cloud record, off-screen, voice incentive, video polling and subtitle last. Nothing outside this class has to change to compile. For the feature to take effect, MeetingModel probably still has to call the new method where it registers listeners, and that has to be checked as a follow-up.

A null field means nothing has been received, and its state is then skipped during a sync. For the booleans I use boxed fields. That way false, for example a lock that was explicitly released, is still replayed, while "never heard" is not. The two longs that travel with a flag, the cloud record user id and the off-screen start id, are only read when their flag is non-null. The speaker, the name, the subtitle and the polling state are object references. A null speaker or polling state delivered by an event is not replayed, which seems acceptable: a new listener starting from nothing already matches "no speaker".

Cloud recording deserves a look because of the state mapping. notifyCloudRecordStateChanged((byte) 0, 42) still delivers onCloudRecordStateChanged(false, 42) to current listeners as before. It now also stores false and 42, so a listener synced afterwards receives the same pair. State 2 with user 7 stores and replays true and 7. The mapping itself stays as the existing line computes it.

Subtitles need the close event handled. notifyMeetingChar already builds one MeetingRoomSubtitle that all listeners share. That same object is now kept, and notifyMeetingCharClose clears it in its runnable. If a subtitle is shown and then closed before a sync, nothing subtitle-related is replayed. A new listener has no subtitle to close, so sending it a close call would only add noise. If the subtitle is still showing, the sync delivers it through onReceiveMeetingSubtitles exactly as a live event would. I update the comment in notifyMeetingChar so that it also says the object is kept until the subtitle is closed.

The room closing is the natural point to forget everything. Once notifyMeetingRoomClosed fires, the name, speaker, lock and the rest describe a meeting that no longer exists. MeetingModel probably outlives a single meeting, so a listener synced before the next meeting's events would otherwise get stale values. I therefore pass a clearing step as the record part of the room-closed notification. The state is cleared in the same runnable, before the listeners hear about the closure, and the reason code is still forwarded unchanged. The closure itself is not remembered, because a listener registered after it has nothing useful to learn from it.

I leave the vote methods out on purpose. Start, broadcast result and result each carry different pieces, while stop and close carry the same two, a vote id and a creator. From these lines alone it is not clear how stop and close differ, or whether a result ends a vote. Guessing at a vote lifecycle and replaying it could show a new listener a vote that has in fact ended. User entry and leave, kicks, roll calls, system messages, record errors, transfer, screen action and error ids are one-off events. They stay without memory.

Callers see no difference in the existing methods. Same names, same parameters, same listener calls in the same order, the same thread for delivery, and the notifyServerRecordError log still written at once. The only visible additions are the remembered state and the new public sync method. The class comment gains a sentence about the retained state, and the notifyMeetingRename comment notes that the captured name is also kept.

A test should drive the notifier with a MeetingModule whose posted runnables run synchronously. It should fire a rename, a lock with false, and a cloud record with state 2 and user 7. Then it adds a recording listener and syncs it, and checks that exactly three calls arrive, in order, with "Weekly sync", false, and true with 7. A second case should show a subtitle, close it, sync, and expect no subtitle call. A third should fire room closed after several states and expect an empty sync. A fourth should remove the listener before the sync runnable runs and expect no calls at all.

@@ -5,6 +5,9 @@
  * owns, so registration happens there and this class only reads it. Because delivery is posted,
  * callbacks run later, on whatever thread runs MeetingModule's posted runnables, not on the
  * caller's thread. The arguments are captured when the notify method is called.
+ * Events that describe a lasting state (name, speaker, lock, recording, watermark, off-screen,
+ * voice incentive, video polling and the subtitle on screen) are also remembered, so a listener
+ * registered during a meeting can be brought up to date with syncListener.
  */
 package com.ixrodor.meeting.modules;
 
@@ -31,14 +34,33 @@
     private CopyOnWriteArrayList<MeetingModelListener> listeners;
     private static final String TAG = "MeetingModelNotify";
 
+    /*
+     * Latest value of each event that describes an ongoing state rather than a one-off
+     * occurrence. They are written and read only inside runnables posted to MeetingModule, so
+     * they follow the same order as the deliveries themselves. A null value means nothing has
+     * been received since the notifier was created or the room was last closed; the two ids are
+     * only meaningful while their flag is non-null.
+     */
+    private String lastMeetingName;
+    private BaseUser lastMainSpeaker;
+    private Boolean lastRoomLocked;
+    private Boolean lastWaterMarkStarted;
+    private Boolean lastCloudRecordStarted;
+    private long lastCloudRecordUserId;
+    private Boolean lastOffScreenState;
+    private long lastOffScreenStartId;
+    private Boolean lastVoiceIncentiveEnabled;
+    private VideoPollingState lastVideoPollingState;
+    private MeetingRoomSubtitle lastSubtitle;
+
     public MeetingModelNotifier(CopyOnWriteArrayList<MeetingModelListener> listeners) {
         this.listeners = listeners;
     }
 
     public void notifyMeetingRename(final String meetingName) {
         // The meeting name is captured now, and every listener receives that same value when the
-        // posted runnable runs.
-        notifyObserver(new Notify() {
+        // posted runnable runs. The same value is kept for listeners that are synchronised later.
+        notifyObserver(() -> lastMeetingName = meetingName, new Notify() {
             @Override
             public void notify(MeetingModelListener listener) {
                 listener.onMeetingRename(meetingName);
@@ -47,7 +69,9 @@
     }
 
     public void notifyMeetingRoomClosed(int reason) {
-        notifyObserver(new Notify() {
+        // The room is gone, so nothing remembered so far describes a meeting any more. The state
+        // is cleared in the same runnable, before listeners hear about the closure.
+        notifyObserver(this::clearState, new Notify() {
             @Override
             public void notify(MeetingModelListener listener) {
                 // The reason code is passed to listeners exactly as it was received.
@@ -81,7 +105,7 @@
     }
 
     public void notifyMeetingWaterMarkAction(boolean start) {
-        notifyObserver(new Notify() {
+        notifyObserver(() -> lastWaterMarkStarted = start, new Notify() {
             @Override
             public void notify(MeetingModelListener listener) {
                 // Only the on/off flag reaches listeners; no watermark settings are included.
@@ -91,7 +115,7 @@
     }
 
     public void notifyMainSpeakerChanged(BaseUser speaker) {
-        notifyObserver(new Notify() {
+        notifyObserver(() -> lastMainSpeaker = speaker, new Notify() {
             @Override
             public void notify(MeetingModelListener listener) {
                 // The speaker may be any user; filtering for the local user happens in the
@@ -179,7 +203,7 @@
     }
 
     public void notifyRoomLockStateChanged(final boolean lockFlag) {
-        notifyObserver(new Notify() {
+        notifyObserver(() -> lastRoomLocked = lockFlag, new Notify() {
             @Override
             public void notify(MeetingModelListener listener) {
                 listener.onRoomLockStateChanged(lockFlag);
@@ -191,7 +215,10 @@
         // Only state 2 counts as started. For example, state 0, which MeetingModel.cloudRecord
         // sends when permission is refused, reaches listeners as false.
         final boolean startFlag = (state == 2);
-        notifyObserver(new Notify() {
+        notifyObserver(() -> {
+            lastCloudRecordStarted = startFlag;
+            lastCloudRecordUserId = userId;
+        }, new Notify() {
             @Override
             public void notify(MeetingModelListener listener) {
                 listener.onCloudRecordStateChanged(startFlag, userId);
@@ -200,7 +227,10 @@
     }
 
     public void notifyOffScreenChanged(long startId, boolean state) {
-        notifyObserver(new Notify() {
+        notifyObserver(() -> {
+            lastOffScreenStartId = startId;
+            lastOffScreenState = state;
+        }, new Notify() {
             @Override
             public void notify(MeetingModelListener listener) {
                 listener.onOffScreenStateChanged(startId, state);
@@ -233,7 +263,8 @@
     public void notifyMeetingChar(int valueX, int valueY, String content, int rollTime, int fontColor, int fontSize) {
         // valueY becomes the align value and valueX the type. Duration and user list are not set
         // here, so they keep the builder's defaults. One subtitle object is built and shared by
-        // all listeners.
+        // all listeners, and it is kept until the subtitle is closed so that listeners
+        // synchronised in the meantime receive the same object.
         final MeetingRoomSubtitle meetingRoomSubtitle =
                 new MeetingRoomSubtitle.Builder()
                         .align(valueY)
@@ -243,7 +274,7 @@
                         .setTextColor(fontColor)
                         .setTextSize(fontSize)
                         .build();
-        notifyObserver(new Notify() {
+        notifyObserver(() -> lastSubtitle = meetingRoomSubtitle, new Notify() {
             @Override
             public void notify(MeetingModelListener listener) {
                 listener.onReceiveMeetingSubtitles(meetingRoomSubtitle);
@@ -252,7 +283,8 @@
     }
 
     public void notifyMeetingCharClose() {
-        notifyObserver(new Notify() {
+        // Nothing is on screen any more, so a listener synchronised later receives no subtitle.
+        notifyObserver(() -> lastSubtitle = null, new Notify() {
             @Override
             public void notify(MeetingModelListener listener) {
                 listener.onMeetingSubtitlesClose();
@@ -261,7 +293,7 @@
     }
 
     public void notifyVoiceIncentiveStateChanged(boolean isEnable) {
-        notifyObserver(new Notify() {
+        notifyObserver(() -> lastVoiceIncentiveEnabled = isEnable, new Notify() {
             @Override
             public void notify(MeetingModelListener listener) {
                 // Passes the new voice-motivation flag unchanged to each listener.
@@ -331,7 +363,7 @@
 
     public void onVideoPollingStateNotify(final VideoPollingState videoPollingState) {
 
-        notifyObserver(new Notify() {
+        notifyObserver(() -> lastVideoPollingState = videoPollingState, new Notify() {
             @Override
             public void notify(MeetingModelListener listener) {
                 // The polling state object is delivered unchanged to every listener.
@@ -354,12 +386,83 @@
      * the loop waits for the next event.
      */
     private void notifyObserver(Notify notify) {
+        notifyObserver(null, notify);
+    }
+
+    /**
+     * Same as notifyObserver(Notify), but first runs record inside the posted runnable, so the
+     * remembered state changes in step with the deliveries. A null record skips that step.
+     */
+    private void notifyObserver(Runnable record, Notify notify) {
         MeetingModule.getInstance().postRunnable(() -> {
+            if (record != null) {
+                record.run();
+            }
             for (MeetingModelListener listener : listeners) {
                 notify.notify(listener);
             }
         });
     }
 
+    /**
+     * Brings a listener that was registered during a meeting up to date. The call is posted like
+     * every event, so the listener receives the state as it stands after all events notified
+     * before this call, and nothing is delivered if it is no longer in the list when the runnable
+     * runs. Only states received since creation or the last room closure are delivered, through
+     * the same listener methods the events use; one-off events such as user entry, kicks, roll
+     * calls, votes and errors are not repeated.
+     */
+    public void syncListener(final MeetingModelListener listener) {
+        MeetingModule.getInstance().postRunnable(() -> {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            if (lastMeetingName != null) {
+                listener.onMeetingRename(lastMeetingName);
+            }
+            if (lastMainSpeaker != null) {
+                listener.onMainSpeakerChanged(lastMainSpeaker);
+            }
+            if (lastRoomLocked != null) {
+                listener.onRoomLockStateChanged(lastRoomLocked);
+            }
+            if (lastWaterMarkStarted != null) {
+                listener.notifyMeetingWaterMarkAction(lastWaterMarkStarted);
+            }
+            if (lastCloudRecordStarted != null) {
+                listener.onCloudRecordStateChanged(lastCloudRecordStarted, lastCloudRecordUserId);
+            }
+            if (lastOffScreenState != null) {
+                listener.onOffScreenStateChanged(lastOffScreenStartId, lastOffScreenState);
+            }
+            if (lastVoiceIncentiveEnabled != null) {
+                listener.onVoiceIncentiveStateChanged(lastVoiceIncentiveEnabled);
+            }
+            if (lastVideoPollingState != null) {
+                listener.onVideoPollingStateNotify(lastVideoPollingState);
+            }
+            if (lastSubtitle != null) {
+                listener.onReceiveMeetingSubtitles(lastSubtitle);
+            }
+        });
+    }
+
+    /**
+     * Forgets every remembered state. Runs only inside a runnable posted to MeetingModule.
+     */
+    private void clearState() {
+        lastMeetingName = null;
+        lastMainSpeaker = null;
+        lastRoomLocked = null;
+        lastWaterMarkStarted = null;
+        lastCloudRecordStarted = null;
+        lastCloudRecordUserId = 0;
+        lastOffScreenState = null;
+        lastOffScreenStartId = 0;
+        lastVoiceIncentiveEnabled = null;
+        lastVideoPollingState = null;
+        lastSubtitle = null;
+    }
+
 
 }
